The daily check-in verification prompt offers a "continue" button and a "go verify" button, but whoever opens it never learns which one the user picked. Tapping "continue" only closes the prompt, so the claim flow cannot go on without verification. The listener interface in this class is empty and unused. Callers should be able to be told about each choice, and existing calls must keep working unchanged.

At the moment showVerifyDialog(Context) builds the dialog and wires two click handlers. The tv_cancel handler, labelled in the comments as "继续领取" (continue claiming), only calls dismissDialog(). The tv_confirm handler builds the WebRequestBean parameters, starts IdentifyWebActivity and then dismisses. Neither handler reports back. The class already declares a ConfirmDialogListener interface, but it has no methods and nothing takes one. The hook a caller would need is sketched but never finished. As a result, the screen that shows this prompt has no way to resume the gift claim when the user chooses to skip verification. The "continue" label promises more than the button does.

I plan to finish ConfirmDialogListener with two callbacks: onContinue for the cancel/continue button and onVerify for the verify button. I will add a showVerifyDialog(Context, ConfirmDialogListener) variant that wires them. The existing single-argument method will delegate with a null listener, so every current call compiles and behaves as before. I prefer filling in the existing interface over inventing a new callback type, because its name already says it is the click listener for this dialog. Since it is empty today, any code that implements it gains nothing from it now. Adding methods probably breaks no implementer, but that still has to be checked across the program. I am not folding the choice into a return value, because the choice happens asynchronously after show().

For ordering, each callback fires after dismissDialog(). On the verify path it also fires after IdentifyWebActivity.start, so the existing comment about the dialog closing only after the start request stays true. The listener sees a closed dialog and can safely call showVerifyDialog again. The listener parameter is final so the anonymous click handlers can capture it, and both handlers guard against null. Dismissing by touching outside, which setCanceledOnTouchOutside(true) allows, or by pressing back fires neither callback. I am keeping that on purpose, so the two callbacks mean only explicit button choices. If callers later need a cancel notification, that would be a separate addition.

Here is an example. Today, calling showVerifyDialog(ctx) and tapping tv_cancel closes the dialog, and nothing else happens. Afterwards, showVerifyDialog(ctx) behaves exactly the same because the listener is null. Calling showVerifyDialog(ctx, listener) and tapping tv_cancel closes the dialog and calls listener.onContinue() exactly once. Tapping tv_confirm requests IdentifyWebActivity with the appindex_new URL and the params and auth key from the same HttpParamsBuild, then closes the dialog, then calls listener.onVerify() once.

A test should pin down several things. Each button invokes exactly its own callback once and never the other. The null-listener path through the old signature does not throw. The callback runs after the dialog is dismissed. Only four places change: the method signature with its delegating overload, the two click handlers, and the interface body.

@@ -33,6 +33,13 @@
      * 显示提示框
      */
     public void showVerifyDialog(final Context context) {
+        showVerifyDialog(context, null);
+    }
+
+    /**
+     * 显示提示框，并把用户的选择通知给 listener（可为 null）
+     */
+    public void showVerifyDialog(final Context context, final ConfirmDialogListener listener) {
         // An open prompt is closed first, so a second call replaces it instead of stacking a new
         // one on top.
         dismissDialog();
@@ -46,8 +53,12 @@
         continueTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the dialog; nothing is launched from this button.
+                // Closes the dialog and lets the caller go on with the claim; nothing is launched
+                // from this button.
                 dismissDialog();
+                if (listener != null) {
+                    listener.onContinue();
+                }
             }
         });
 
@@ -66,6 +77,9 @@
                 // The dialog closes only after the activity start has been requested, so the click
                 // does both in a single step.
                 dismissDialog();
+                if (listener != null) {
+                    listener.onVerify();
+                }
             }
         });
         // set width
@@ -83,6 +97,15 @@
      * 确认点击事件
      */
     public interface ConfirmDialogListener {
+        /**
+         * 用户点击“继续领取”，对话框已关闭
+         */
+        void onContinue();
+
+        /**
+         * 用户点击“前往实名”，实名页面已请求打开，对话框已关闭
+         */
+        void onVerify();
     }
 
     /**
